When a campaign code that should be accepted is refused, the code submission tests fail with a bare assertion error. The failure names neither the code nor the reason, so the cause has to be found with a debugger. These failures should state the code, the stack and the reason. The test for an already used code should also verify that the refusal leaves the stamp card unchanged.

`submit` returns a `Result<Boolean>`, and a refused code arrives as a failure whose exception carries the backend's message. The two tests that expect acceptance, for `STAMP-0003` and `SCRATCH-0003`, reduce that result to `isSuccess` and pass it to `assertTrue` without a message. The exception is dropped at that point, so JUnit can only report an `AssertionError` with no text. The reason for the refusal was in the result, and the assertion discards it.

I want the failure to keep what the result already contains. Calling `getOrThrow()` in both tests would be shorter and would surface the backend's message, but it would not say which code or stack was involved, and it would show as an unexpected exception instead of a failed assertion. A small helper next to `submit`, called `submitAccepted`, throws an `AssertionError` that names the code and the stack, repeats the message and keeps the original exception as its cause. `submit` itself has to go on returning the failure, because the rejection test inspects it.

Suppose `STAMP-0003` were refused with "You have already used this code". Today the test stops with an empty `AssertionError`. With the helper it stops with "STAMP-0003 was not accepted for st-stamps: You have already used this code", followed by the cause. If the failure has no message, the text ends in "null", but the cause still shows the exception's type and stack trace. A success passes whatever Boolean it holds, exactly as `isSuccess` does now, so the condition for passing is the same.

The rejection test has a related gap. It compares only the message for `STAMP-0001`, so a refusal that still added a stamp would go unnoticed. If the code were accepted, the comparison would report null where the message was expected, and the reader would have to work out that nothing failed at all. I therefore check `isFailure` first, with a text that says the used code was accepted, then compare the message as before, and finally compare the stamp total with the one read before the submission. With a total of 2 beforehand, a total of 3 after the refusal passes today and fails under the new check.

That comparison needs the sum that is now a local function inside `aValidCodeRaisesTheBlocksValue`. I move it to a private `stamps()` extension on `NeoDaySDK` so that both tests read the total in the same way, and the valid case keeps its exact values of 2 before and 3 after. For the rejection I compare before with after instead of repeating the 2, because the point there is that nothing changes. The new check relies on `summary` reading the stack anew on each call, which its use before and after the valid code already requires.

@@ -71,25 +71,42 @@
     private fun NeoDaySDK.submit(stackId: String, code: String) =
         await<Result<Boolean>> { participate(CodeSubmission(stackId, code), it) }
 
+    /**
+     * Sends a code that has to be accepted. Otherwise the test fails with the code, the stack and
+     * the reason in its message, and the original exception as the cause.
+     */
+    private fun NeoDaySDK.submitAccepted(stackId: String, code: String) {
+        submit(stackId, code).onFailure {
+            throw AssertionError("$code was not accepted for $stackId: ${it.message}", it)
+        }
+    }
+
+    /**
+     * Adds up every block value over all of her instances of the stamp card.
+     */
+    private fun NeoDaySDK.stamps() = summary("st-stamps").instances.sumOf { it.blockValues.sum() }
+
     @Test
     fun aValidCodeRaisesTheBlocksValue() {
         val sdk = newSdk()
         logIn(sdk)
-        // Adds up every block value over all of her instances of the stamp card: 2 before the
-        // code, 3 after it.
-        fun stamps() = sdk.summary("st-stamps").instances.sumOf { it.blockValues.sum() }
-        assertEquals(2, stamps())
-
-        assertTrue(sdk.submit("st-stamps", "STAMP-0003").isSuccess)
-        assertEquals(3, stamps())
+        assertEquals(2, sdk.stamps())
+
+        sdk.submitAccepted("st-stamps", "STAMP-0003")
+        assertEquals(3, sdk.stamps())
     }
 
     @Test
     fun aRejectedCodeEndsInTheBackendsMessage() {
         val sdk = newSdk()
         logIn(sdk)
+        val stampsBefore = sdk.stamps()
         // A code she has already used fails, and the failure carries the backend's own message.
-        assertEquals("You have already used this code", sdk.submit("st-stamps", "STAMP-0001").exceptionOrNull()?.message)
+        val result = sdk.submit("st-stamps", "STAMP-0001")
+        assertTrue("The used code STAMP-0001 was accepted: $result", result.isFailure)
+        assertEquals("You have already used this code", result.exceptionOrNull()?.message)
+        // The refused code leaves the stamp card as it was.
+        assertEquals(stampsBefore, sdk.stamps())
     }
 
     @Test
@@ -98,7 +115,7 @@
         logIn(sdk)
         val links = recordDeepLinks(sdk)
 
-        assertTrue(sdk.submit("st-scratch", "SCRATCH-0003").isSuccess)
+        sdk.submitAccepted("st-scratch", "SCRATCH-0003")
 
         // Only one link is raised, and it carries the instance and the gamification result it
         // belongs to.
